The header row for a trip leg paints its line badge with the border, text and background colours that come with the train line. If any one of those values is missing or malformed, the deviation screen fails instead of showing the messages the traveller came to read. A bad colour should cost only the colouring. The line name and the rest of the list should still appear, with a plain badge that stays legible: black border, black text on white. The log should say which line and which value was at fault. Valid colours must look as they do today.

The badge code puts a "#" in front of each of the three colour values on the `TrainlineDto` and hands the result straight to `Color.parseColor`. The comment beside it already admits that a value it cannot read makes it throw `IllegalArgumentException`, and nothing around those calls catches it. The exception therefore leaves the row building entirely, and since the rows are probably built while the screen is being created, the likely result is that the activity dies. A decorative detail of one line takes down every message on the screen.

The input is data, not something this class controls. `TripDetails` starts this activity through an intent, and the colours travel inside the line object, most likely as delivered by a server. A missing value is as harmful as a wrong one: string concatenation turns a null into "#null", which is not hexadecimal, and an empty value leaves a bare "#". Both end in `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch of the broader type covers missing, empty, wrongly sized and non-hex values without a separate null check.

Catching around the whole badge block would be the shortest route, but it gives a poor result. The present order is border, name, text colour, background, so a failure on the border would skip the name as well, and a failure on the background would leave a text colour already applied to whatever the layout provides. I prefer to parse all three values first, let each one report failure on its own, and only then decide what to paint. The name is set before any of that, so it never depends on a colour.

The fallback needs some thought because text and background only make sense together. If a line has white text on a red background and only the red is broken, keeping the white text over a white fallback makes the name invisible. So I treat those two as a pair: either both come from the line, or both become black on white. The border carries no text, so it can fall back to black by itself while a good pair is kept. Hiding the whole badge, as happens when there is no `TrainlineDto`, is the other option the code suggests, but it throws away a line name that is perfectly good.

Take a line with border "FF0000", text "FFFFFF" and background "FF0000". Today that gives "#FF0000", "#FFFFFF" and "#FF0000", all of which parse, and the badge is white on red with a red border. With the new lines the same three strings reach the same parser and the same values are applied, so nothing changes for good data.

Now let the background be "F00" instead. The string becomes "#F00", whose length `parseColor` does not accept, so today the third colour call throws after the border, name and text colour have been set, and the row is never finished. With the new lines the background yields null, the border stays red, and the name is drawn in black on white. If the border is null and the other two are fine, the border turns black and the white on red text stays.

Swallowing the failure silently would hide bad data from whoever has to correct it, so each unreadable value gets a warning with its role, the string that was tried and the line name. The log therefore shows "#null" for a missing value, which is clear enough. I catch only `IllegalArgumentException`, so an unrelated fault in this code still surfaces rather than being mistaken for a colour problem.

A test should pin three things: valid colours give exactly the parsed values; a bad text or background colour gives black on white with the line name still set; and a bad border alone leaves the text pair untouched. Null, empty and three-digit values are the inputs worth running through each of them. It is also worth checking that rows after the affected header still appear, because that is what the traveller loses today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class DeviationList extends NsbRootActivity {
 
+    private static final String TAG = "DeviationList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +100,8 @@
                 TextView lineText = (TextView)view.findViewById(R.id.deviation_lineText);
                 if (trainlineDto != null){
                     lineContainer.setVisibility(View.VISIBLE);
-                    // Colors come as hex digits without a leading '#', e.g. "FF0000" becomes
-                    // "#FF0000". A value parseColor cannot read makes it throw
-                    // IllegalArgumentException.
-                    lineContainer.setBackgroundColor(Color.parseColor("#"+trainlineDto.getBorderColor()));
-
                     lineText.setText(trainlineDto.getName());
-                    lineText.setTextColor(Color.parseColor("#"+trainlineDto.getTextColor()));
-                    lineText.setBackgroundColor(Color.parseColor("#"+trainlineDto.getBackgroundColor()));
+                    applyLineColors(trainlineDto, lineContainer, lineText);
 
                 }else{
                     lineContainer.setVisibility(View.GONE);
@@ -171,6 +168,40 @@
 
 
     /**
+     * Colors the line badge of a header row. An unreadable border color becomes black. Text and
+     * background are used as a pair: if either is unreadable, both become black on white, since
+     * e.g. white text would vanish against a white fallback.
+     */
+    private void applyLineColors(TrainlineDto trainlineDto, View lineContainer, TextView lineText) {
+        // Colors come as hex digits without a leading '#', e.g. "FF0000" becomes "#FF0000".
+        Integer borderColor = parseLineColor(trainlineDto, "border", "#"+trainlineDto.getBorderColor());
+        Integer textColor = parseLineColor(trainlineDto, "text", "#"+trainlineDto.getTextColor());
+        Integer backgroundColor = parseLineColor(trainlineDto, "background", "#"+trainlineDto.getBackgroundColor());
+
+        lineContainer.setBackgroundColor(borderColor != null ? borderColor : Color.BLACK);
+
+        if (textColor != null && backgroundColor != null) {
+            lineText.setTextColor(textColor);
+            lineText.setBackgroundColor(backgroundColor);
+        } else {
+            lineText.setTextColor(Color.BLACK);
+            lineText.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns null and logs a warning when parseColor cannot read the value.
+     */
+    private Integer parseLineColor(TrainlineDto trainlineDto, String role, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable " + role + " color \"" + color + "\" for line " + trainlineDto.getName(), e);
+            return null;
+        }
+    }
+
+    /**
      * For each leg that has messages, adds a header row and then its messages. Legs with none are
      * skipped entirely.
      */
